Adding one quote to PropertyGAPMBPQuoteiQQs means fetching the list and appending to it, which fails with a NullPointerException when unmarshalling found no list content. Callers should be able to append a single quote directly, whether or not a list exists.

The field begins as an empty ArrayList, but its comment says that unmarshalling sets it to null when the input holds no list content. The setter also stores whatever it is given, null included. The class offers only whole-list access here, so anyone appending one quote has to fetch the list, test it, perhaps create one and hand it back. Forgetting this works on a freshly constructed object and fails only on one whose list is null, such as one read from a request without quotes, which makes the mistake easy to miss.

I want the wrapper to own that step, so I give it an addPropertyGAPMBPQuoteiQQ method that creates the list when it is null and then appends. The obvious alternative is to have the getter return an empty list instead of null, or to create one there. I reject it because null carries the meaning "no list content", and code that marshals or inspects the object probably depends on it. PropertyVehicle passes these wrappers through both the request and the response marshalling, so a plain read must not change what they hold. Creating the list only on an explicit append keeps that distinction.

Take an instance whose list is null and a quote q. Today getPropertyGAPMBPQuoteiQQList().add(q) throws a NullPointerException; with the new method the list becomes [q]. If the list already holds [a], the new method gives [a, q] in the same ArrayList, so a caller that passed that list to the setter sees the addition too. A null quote is stored as ArrayList stores it; I add no rule of my own for that.

The field comment still holds for readers, who must go on allowing for null, but it should point to the safe way to append. A test should pin down appending to a new instance, appending after the setter received null, order and list identity when a list exists, and that the getter alone still returns null after a null was set.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Starts as an empty list, but unmarshalling sets it to null when the input holds no list
-	 * content, so readers must allow for null.
+	 * content, so readers must allow for null. To append a quote without that check, use
+	 * addPropertyGAPMBPQuoteiQQ.
 	 */
 	private ArrayList<PropertyGAPMBPQuoteiQQ> propertyGAPMBPQuoteiQQList = new ArrayList<PropertyGAPMBPQuoteiQQ>();
 
@@ -27,6 +28,22 @@
 
 	public void setPropertyGAPMBPQuoteiQQList(ArrayList<PropertyGAPMBPQuoteiQQ> propertyGAPMBPQuoteiQQList) {
 		this.propertyGAPMBPQuoteiQQList = propertyGAPMBPQuoteiQQList;
+	}
+
+	/**
+	 * Appends one quote at the end of the list. When the list is null, as it is after unmarshalling
+	 * input without list content, a new list is started first; otherwise the quote goes into the
+	 * existing list object.
+	 *
+	 * @param quote the quote to append
+	 */
+	public void addPropertyGAPMBPQuoteiQQ(PropertyGAPMBPQuoteiQQ quote) {
+		if (propertyGAPMBPQuoteiQQList == null) {
+			// Created only here, not in the getter, so that reading never turns "no list" into an
+			// empty one.
+			propertyGAPMBPQuoteiQQList = new ArrayList<PropertyGAPMBPQuoteiQQ>();
+		}
+		propertyGAPMBPQuoteiQQList.add(quote);
 	}
 
 	public static PropertyGAPMBPQuoteiQQs JiBX_bindingrequest_newinstance_1_0(PropertyGAPMBPQuoteiQQs instance,
